The change-password screen can do the same thing more than once. If the user submits valid fields again before the service has answered, a second change request goes out with the same passwords, and a submission is still accepted after the change has succeeded. Separately, every time the screen is started again, one more listener waits for the login popups, so the game can be launched and the screen closed several times. Only one request should be outstanding at a time, none should follow a success, and leaving the screen should happen once per report. Retrying after an error must still work.

The final branch of submitNewPassword shows the progress view and calls userService.changePassword every time the three fields pass the checks. Nothing in the presenter records that a request is already out. The only memory of progress is isPasswordChanged, which a LoggedIn event sets and which only backButtonClicked reads. So the presenter knows when a change has succeeded, but it does not use that knowledge to refuse another submission, and it has no notion at all of a change that is still waiting for its answer.

The second repetition has a different cause. onResume keeps its collector in loginEventJob and cancels the previous one before it launches the next. onStart launches a collector on isLoginPopupsShown in the same uiScope, but it does not keep the returned Job. The presenter is built with the fragment's lifecycleScope, which is cancelled on destroy and not on stop. A collector from an earlier start is therefore still alive when the screen starts again, and every start adds one more.

Take the submission first, with "old1", "new1" and "new1" submitted twice in quick succession. Under the present code both calls pass all four checks, so changePassword("old1", "new1") is called twice. The second request may well reach the server after the first has succeeded, when "old1" is no longer the current password, and the user would then probably see an error for a change that worked. With the new code the first call moves the presenter to Stage.SUBMITTING, and the second call returns before any check runs. The service is called once.

Now take the start case, with a gameInfo whose id is 7, a logged-in user and onStart called twice before the popups are reported as shown. Today two collectors both receive true, so runGame is called twice with a LaunchGameParams for 7 and closeChangePasswordScreen is called twice. Depending on the navigator, the second close could even act on whatever screen lies underneath. With the new code the second onStart cancels popupsShownJob before it launches a replacement, so one report of true leads to one runGame call and one close.

For the submission I replace the boolean with a small Stage enum: EDITING, SUBMITTING and CHANGED. A second boolean next to isPasswordChanged would also work, but two flags allow a combination that means nothing, namely changed and still submitting. One value makes the three situations exclusive, and each caller asks a single question: submitNewPassword continues only in EDITING, and backButtonClicked is inert only in CHANGED.

The important decision is which events end the wait. Loading only says that work is going on, so it leaves the stage as it is. LoggedIn leads to CHANGED. Every other state returns the presenter to EDITING, including states that setState does not list. I include the unlisted ones on purpose: if one of them were the service's final word on a request and the stage did not move, the user could never submit again on this screen. Releasing too early only brings back what happens today, whereas never releasing would be a new fault.

CHANGED has to be final, because isPasswordChanged is never reset at present. If an Error or ShowFitToPlay event arrives after LoggedIn, stageAfter therefore keeps CHANGED and does not return to EDITING. The back button stays inert exactly as before. I compute the stage at the top of setState, before any view call, so that a view method which throws cannot prevent the transition. The flag is already set ahead of showSuccessMessage today, so this keeps the same guarantee.

I considered accepting LoggedIn as a success only when the presenter is in SUBMITTING, because the login events are not specific to this screen. I decide against it. If the fragment is recreated while a request is out, the new presenter begins in EDITING, and the LoggedIn event is then its only sign that the change went through. Ignoring that event would leave the user without a success message and without a way forward. Any LoggedIn event therefore still counts, as it does now.

I also leave the back button usable during SUBMITTING. Blocking it would stop the user from walking away before the outcome is known, but it would trap them if the service never answered. The present condition lets them leave in that situation, and nothing in this task calls for taking that escape away. A short comment beside the condition states the choice, because a reader who sees the three stages may wonder about it.

For the popups I cancel and relaunch, which is the pattern onResume already follows. The alternative is to skip the launch while an earlier job is still active. That would change behaviour if isLoginPopupsShown holds its latest value, which it probably does: today a new start looks at that value afresh, and relaunching keeps that. It also revives a collection that ended because the flow itself failed, since that failure is swallowed by catch.

Both methods spell out the same chain: flowOn with Dispatchers.IO, onEach with a try block, an empty onCompletion, an empty catch and launchIn. Since both now need a replaceable Job, I move the chain into one private function, collectInUiScope, which returns that Job. The error handling stays as it is: a value whose handling throws is dropped, and a failing flow ends the collection quietly. The empty onCompletion does nothing, so it goes together with its import. The action parameter is a suspend function, because the present onEach body also runs in a suspending context and getUserState may depend on that.

One timing detail remains. Events pass through Dispatchers.IO before they reach setState, so an older event could arrive just after a submission and return the stage to EDITING too early. A resume before the service has published Loading could have the same effect if the flow repeats its last event. In both cases the guard is lost for that request and the screen behaves as it does today. Closing that gap would need a way to link an event to its request, and the LoginEvent members used here, loginState and data, do not obviously offer one.

There is one assumption to check in the user service: every changePassword call should lead to at least one event other than Loading. If a request ends without one, the submit action stays ignored until some event arrives. The progress view shown by submitNewPassword would have no event to clear it in that case today either, so the screen already relies on an answer, but the guard makes that reliance stricter. The presence of a Loading state and an Error state suggests that the service does report each outcome.

Tests should pin down the transitions and not the enum itself. Two valid submissions without an event in between must give one changePassword call, and a Loading event between them must not change that. An Error event, or a state that setState does not list, must allow a second call. After LoggedIn, further submissions must do nothing, and back must stay inert even if an Error follows. A submission with an empty field must not lock the form. Finally, two onStart calls followed by one true report must give one runGame call and one closeChangePasswordScreen call, and with no gameInfo only the close.

@@ -1,10 +1,12 @@
 /*
  * Drives a change-password screen. submitNewPassword checks the three fields and asks the user
- * service to change the password. onResume collects the service's login events and turns each one
- * into a view update through setState. A LoggedIn event marks the password as changed, which then
- * blocks the back button, and the last event is handed to the login popups manager when the
- * success message is confirmed. onStart waits for the service to report its login popups as shown
- * and, if the user is logged in, starts the given game when there is one and closes the screen.
+ * service to change the password, one request at a time: until the service answers, and after a
+ * successful change, further submissions are ignored. onResume collects the service's login events
+ * and turns each one into a view update through setState. A LoggedIn event marks the password as
+ * changed, which then blocks the back button, and the last event is handed to the login popups
+ * manager when the success message is confirmed. onStart waits for the service to report its login
+ * popups as shown and, if the user is logged in, starts the given game when there is one and closes
+ * the screen. A repeated start or resume replaces its earlier collector.
  */
 package com.bralevo.unified.login.changepassword
 
@@ -19,12 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ChangePasswordPresenter(
@@ -40,73 +42,99 @@
 ), ChangePasswordContract.Presenter {
 
     /**
-     * Set only by a LoggedIn event and never reset, so once true the back button stays inert for
-     * this presenter.
-     */
-    private var isPasswordChanged = false
+     * How far the password change has come.
+     */
+    private enum class Stage {
+        /** No request is out, so the fields can be submitted. */
+        EDITING,
+
+        /** A request has been sent and the service has not answered it yet. */
+        SUBMITTING,
+
+        /** A LoggedIn event has arrived. This stage is final for the presenter. */
+        CHANGED
+    }
+
+    /**
+     * Moved to SUBMITTING by submitNewPassword and onwards by the login events, see stageAfter.
+     */
+    private var stage = Stage.EDITING
     /**
      * Holds the last event passed to setState; successMessageOkClick asserts it is non-null, so
      * that click must come after at least one event.
      */
     private var lastLoginEvent: LoginEvent? = null
     private var loginEventJob: Job? = null
+    private var popupsShownJob: Job? = null
 
     override fun onResume() {
         // Cancelling the previous job keeps repeated resumes from stacking duplicate collectors on
         // the same flow.
         loginEventJob?.cancel()
-        loginEventJob = middleLayer.userService.loginEventFlow.filterNotNull()
-            .flowOn(Dispatchers.IO)
-            .onEach { event ->
-                // a failing event is dropped so that collection goes on
-                try {
-                    setState(event)
-                } catch (e: Throwable) {
-                }
-            }
-            .onCompletion {
-            }.catch {
-            }
-            .launchIn(uiScope)
+        val loginEvents = middleLayer.userService.loginEventFlow.filterNotNull()
+        loginEventJob = collectInUiScope(loginEvents) { event -> setState(event) }
     }
 
     override fun backButtonClicked() {
         // After a successful change, back does nothing, so the screen is left through the success
         // message and the login popups.
-        if (!isPasswordChanged) {
+        // While an answer is still awaited, back works as usual, so a silent service traps nobody.
+        if (stage != Stage.CHANGED) {
             super.backButtonClicked()
         }
     }
 
     override fun onStart() {
+        // uiScope can outlive a stop, so without this a second start would run the game and close
+        // the screen twice.
+        popupsShownJob?.cancel()
         // filter { it } passes only true values, so a false emission triggers nothing.
-        middleLayer.userService.isLoginPopupsShown
-            .filter { it }
+        val popupsShown = middleLayer.userService.isLoginPopupsShown.filter { it }
+        popupsShownJob = collectInUiScope(popupsShown) {
+            if (middleLayer.userService.getUserState().isLoggedIn) {
+                // With no gameInfo the screen only closes; with one, runGame is called
+                // before closeChangePasswordScreen.
+                gameInfo?.let { game ->
+                    navigator?.runGame(LaunchGameParams(game.id))
+                }
+                navigator?.closeChangePasswordScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs the action in uiScope for each value of the flow and returns the job to cancel when the
+     * collector is replaced. A failure of the flow itself ends the collection silently.
+     */
+    private fun <T> collectInUiScope(values: Flow<T>, action: suspend (T) -> Unit): Job =
+        values
             .flowOn(Dispatchers.IO)
-            .onEach {
+            .onEach { value ->
                 // a failing event is dropped so that collection goes on
                 try {
-                    if (middleLayer.userService.getUserState().isLoggedIn) {
-                        // With no gameInfo the screen only closes; with one, runGame is called
-                        // before closeChangePasswordScreen.
-                        gameInfo?.let {
-                            navigator?.runGame(LaunchGameParams(it.id))
-                        }
-                        navigator?.closeChangePasswordScreen()
-                    }
+                    action(value)
                 } catch (e: Throwable) {
                 }
             }
-            .onCompletion {
-            }.catch {
+            .catch {
             }
             .launchIn(uiScope)
+
+    /**
+     * Loading is no answer yet, so it keeps the stage. Any other state except LoggedIn, listed in
+     * setState or not, allows a new submission unless the password is already changed.
+     */
+    private fun stageAfter(event: LoginEvent): Stage = when (event.loginState) {
+        LoginState.LoggedIn -> Stage.CHANGED
+        LoginState.Loading -> stage
+        else -> if (stage == Stage.CHANGED) Stage.CHANGED else Stage.EDITING
     }
 
     private fun setState(event: LoginEvent) {
         lastLoginEvent = event
+        stage = stageAfter(event)
         // Show2FA and ShowCaptcha only hide the progress view, and states not listed fall to the
-        // else branch and change nothing.
+        // else branch and change nothing on the view.
         when (event.loginState) {
             LoginState.Loading -> {
                 view.showProgressView()
@@ -127,7 +155,6 @@
                 view.showError(I18N.get("LOBBY_FORGOT_PASSWORD_SERVER_ERROR"))
             }
             LoginState.LoggedIn -> {
-                isPasswordChanged = true
                 view.showSuccessMessage(I18N.get("LOBBY_CHANGE_PASSWORD_SUCCESS"))
             }
             else -> {}
@@ -158,6 +185,11 @@
         newPassword: String,
         reEnterNewPassword: String
     ) {
+        // A repeated submission is ignored while an answer is awaited, and so is any submission
+        // after the password has been changed.
+        if (stage != Stage.EDITING) {
+            return
+        }
         // Checks run in order and only the first failing one is reported, so with both old and new
         // passwords empty only the old-password error shows.
         when {
@@ -177,6 +209,7 @@
             else -> {
                 // The outcome arrives as a later event on loginEventFlow, handled by setState, not
                 // as a return value here.
+                stage = Stage.SUBMITTING
                 view.showProgressView()
                 middleLayer.userService.changePassword(
                     oldPassword,
